The baby-food list stops after its first page when the user scrolls: reaching the end asks for nothing, although the server reports how many pages there are. Scrolling to the end should fetch the next page, and keep doing so until the last one. Only one next-page request may run at a time, by scroll or by click, and none during another load, so rows never appear twice. A pull-to-refresh should win over an older request, whose late answer or error then has no effect. If a page or a refresh brings no data, the footer must not stay stuck loading.

The fragment registers itself as the adapter's load-more listener, but onLoadMoreRequested has an empty body. When the user scrolls to the end, the adapter announces that it wants more and nobody answers. The only code that asks for a following page is onClick, so scrolling alone never gets past page one, even though the success handler already compares page with totalPage and tells the adapter that more is available.

Take a list with totalPage 3. The first load sets mCurrentPage to 1, and since 1 is less than 3 the adapter gets loadMoreComplete. Under the present lines, reaching the bottom then calls an empty method: no request goes out, and the footer probably sits in its loading state for good. Under the new lines the same event calls loadNextPage, which sends page 2 in MODE_MORE, and later page 3. After page 3 the comparison is false, so loadMoreEnd closes the list.

The smallest fix would be to copy the onClick call into the listener. I don't want to stop there, because automatic paging makes overlaps ordinary. A click and a scroll can both want the page after mCurrentPage, and mCurrentPage only moves on success. With mCurrentPage at 1, two requests started close together both carry page 2, and both answers append their rows. So both entry points go through one method that returns while any request is pending.

That check needs to know whether something is under way, which the bare numbers 0, 1 and 2 can't express. I add a pendingMode field with a fourth value for idle, and since the modes are now stored and compared in several methods I give all four names. The three existing values keep their meaning. Nothing about the mode reaches the server, because the request body is built from 20 and page only.

Refresh is different: it has to be allowed while a next page is loading, since that request doesn't use the swipe spinner and the user can pull at any moment. Suppose mCurrentPage is 2, page 3 is on its way, and the user refreshes. If the refresh answers first, the present code resets the rows to page 1 and sets mCurrentPage to 1. Then page 3 arrives, its rows are appended and mCurrentPage becomes 3. Page 2 is missing from the list, and with totalPage 3 the adapter is told that the end has been reached.

To prevent that, every request takes a number from requestSerial, and the callbacks compare their own number with the newest. In the example the first load, page 2, page 3 and the refresh carry 1, 2, 3 and 4. When the answer for number 3 comes in late, 3 differs from 4 and it is dropped before it touches the rows, mCurrentPage or the footer. The refreshed page 1 stays in place and the next scroll asks for page 2.

Cancelling the older request by its tag would be the other obvious route. I prefer the number, because an answer may already be queued for the main thread when the cancel happens, and whether a cancelled call still reaches onAfter depends on the HTTP library. With the number, correctness rests only on a comparison in this class, at the price of letting one unneeded response finish downloading.

The same comparison belongs in onError and onAfter. An overtaken page that fails should neither raise a toast nor put the footer into its failed state while the refresh is running. In onAfter the present code clears the spinner whichever request has finished, so a late next page would hide the spinner of a refresh still in progress. Only the newest request may now clear it, and only that one sets pendingMode back to idle.

Answers without data need care as well. Today a null response, a zero code with no list and a failing code all leave the footer untouched, and loadMoreFail is called only from onError. That matters little while scrolling requests nothing, but once it does, such an answer would leave the footer loading with no way forward. Each of these paths now calls restoreLoadMoreState, which gives loadMoreFail for a next page. The server message is still shown under the same condition as before, when data is non-null.

A failed refresh has its own trap. It may have overtaken a next-page request, or the user may have reached the bottom during it and been turned away by the pending check. In both cases the adapter is probably still waiting for an answer that won't come. The old rows remain on screen, so the right footer is the one that belonged to them, and for that I have to remember whether another page follows.

That is the purpose of hasMorePages, set from the same comparison of page with totalPage whenever a list arrives. If the list had ended before the failed refresh, restoring gives loadMoreEnd again; if not, it gives loadMoreComplete, and scrolling can ask for the next page. Calling loadMoreComplete unconditionally would be wrong, because a finished list would then request a page beyond its last. After a successful answer the same small method is used, so the two cases can't drift apart.

The first load keeps its behaviour. On error it still puts in the error layout as the empty view, and a first answer without data changes nothing in the footer, since restoreLoadMoreState acts only for a refresh or a next page. The refresh branch still replaces the mirror list and the adapter rows together. I leave the adapter null check in onError behind, because the branch for the first load already uses the adapter without one.

One visible difference for clicks follows from this: a click made while a request is pending is now ignored, where it used to send another. A click when idle asks for the page after mCurrentPage as before, including after the last page. I leave that alone, as the end state matters to the scrolling footer and the click path never looked at it. Whether a view is actually wired to onClick still has to be checked elsewhere.

Tests should pin down the sequences rather than the fields. With totalPage 2, reaching the end once should send page 2 exactly once, even if a click comes in between, and the answer should end the list. A refresh started while page 3 is pending should leave only first-page rows, whichever answer comes first. A next page answered with a failing code or a null list should give loadMoreFail, and a retry should ask for the same page number. A failed refresh should restore the end state when the last page had been loaded, and the continuing state otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged baby-food list under a header of notes, with pull-to-refresh and a next-page
- * request on click. The request path suffix comes from the arguments, and loadList posts it tagged
+ * request on reaching the end of the list or on click. Only one next-page request runs at a time,
+ * and a refresh overtakes it, after which its answer is dropped. The request path suffix comes
+ * from the arguments, and loadList posts it tagged
  * with this fragment, along with a page and a mode. On success the rows go to the adapter and are
  * mirrored in foodList. That list is cleared on refresh, added to on first load and load more, and
  * released in onDestroy. After any successful response with a list, the adapter's load-more state
@@ -43,6 +45,25 @@
 
 public class BabyFoodCategoryFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+    // What a list request is for; MODE_NONE stands for no request under way.
+    private static final int MODE_NONE = -1;
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+
+    /**
+     * The mode of the newest request while it waits for its answer, otherwise MODE_NONE.
+     */
+    private int pendingMode = MODE_NONE;
+    /**
+     * Counts the requests sent; an answer to any but the newest one is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether another page follows the last one received.
+     */
+    private boolean hasMorePages;
+
     private RecyclerView recyclerView;
     private ToolBabyFoodAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -87,7 +108,7 @@
         // Holds only the path after the common base address; loadList appends it when building the
         // request.
         url = bundle.getString("url");
-        loadList(1, 0);// 第一个0表示首次加载，1表示下拉刷新，2表示加载更多
+        loadList(1, MODE_FIRST);
     }
 
 
@@ -96,20 +117,38 @@
      */
     @Override
     public void onRefresh() {
-        loadList(1, 1);
+        // Overtakes a next-page request still under way, so that an old page cannot land behind
+        // the refreshed first page.
+        loadList(1, MODE_REFRESH);
     }
 
     @Override
     public void onClick(View view) {
-        // Requests the page after mCurrentPage in mode 2; since mCurrentPage only moves on
-        // success, a failed request leads to the same page being asked for again.
-        loadList(mCurrentPage + 1, 2);
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // One request at a time: a second one for the same page would show its rows twice, and one
+        // sent during a refresh would count from a page the list is about to leave.
+        if (pendingMode != MODE_NONE) {
+            return;
+        }
+        // Since mCurrentPage only moves on success, a failed request leads to the same page being
+        // asked for again.
+        loadList(mCurrentPage + 1, MODE_MORE);
     }
 
     /**
      * 请求宝宝辅食列表
      */
     private void loadList(final int page, final int mode) {
+        // Each callback below compares its own number with the newest one.
+        final int serial = ++requestSerial;
+        pendingMode = mode;
+
         ApiToolBabyFood babyFood = new ApiToolBabyFood(20, page);
 
         ApiHttpUtils.post("https://app.example/index.php/V3/" + url, this, GsonConvertUtil.toJson(babyFood), new JsonCallback<ApiResponse<BabyFood>>() {
@@ -117,6 +156,11 @@
             @Override
             public void onAfter(ApiResponse<BabyFood> beanApiResponse, Exception e) {
                 super.onAfter(beanApiResponse, e);
+                if (serial != requestSerial) {
+                    // The spinner and the pending mode belong to a newer request.
+                    return;
+                }
+                pendingMode = MODE_NONE;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -125,18 +169,24 @@
 
             @Override
             public void onSuccess(ApiResponse<BabyFood> beanApiResponse, Call call, Response response) {
+                if (serial != requestSerial) {
+                    // Overtaken by a refresh: these rows no longer fit behind the list.
+                    return;
+                }
                 if (beanApiResponse == null) {
+                    restoreLoadMoreState(mode);
                     return;
                 }
 
                 if (beanApiResponse.code == 0) {
-                    // A zero code with null data or a null list changes nothing beyond clearing
-                    // the spinner in onAfter.
+                    // A zero code with null data or a null list leaves the rows and the page as
+                    // they are; only the footer is restored, and onAfter clears the spinner.
                     if (beanApiResponse.data != null && beanApiResponse.data.list != null) {
                         mCurrentPage = page;
-                        if (mode == 0) {
+                        hasMorePages = page < beanApiResponse.data.totalPage;
+                        if (mode == MODE_FIRST) {
                             showFood(beanApiResponse.data);
-                        } else if (mode == 1) {
+                        } else if (mode == MODE_REFRESH) {
                             // Refresh replaces both the mirror list and the adapter rows, and
                             // re-enabling load-more undoes an earlier end state.
                             foodList.clear();
@@ -146,20 +196,19 @@
 
                             adapter.setEnableLoadMore(true);
                             adapter.removeAllFooterView();
-                        } else if (mode == 2 && beanApiResponse.data.list != null) {
+                        } else if (mode == MODE_MORE && beanApiResponse.data.list != null) {
                             foodList.addAll(beanApiResponse.data.list);
                             adapter.addData(beanApiResponse.data.list);
                         }
 
                         // This applies to every mode, the first load included. Example with
                         // totalPage 2: page 1 gives loadMoreComplete and page 2 gives loadMoreEnd.
-                        if (page < beanApiResponse.data.totalPage) {
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
+                        updateLoadMoreState();
+                    } else {
+                        restoreLoadMoreState(mode);
                     }
                 } else {
+                    restoreLoadMoreState(mode);
                     //提示服务器返回的信息
                     if (beanApiResponse.data != null) {
                         // The server message is shown only when data is non-null; a failing code
@@ -171,15 +220,17 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (mode == 0) {
+                if (serial != requestSerial) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
+                if (mode == MODE_FIRST) {
                     // Inflates the error layout against the RecyclerView's parent without
                     // attaching it, then uses it as the empty view.
                     adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_load_error, (ViewGroup) recyclerView.getParent(), false));
                     recyclerView.setAdapter(adapter);
                 } else {
-                    if (adapter != null && mode == 2) {
-                        adapter.loadMoreFail();
-                    }
+                    restoreLoadMoreState(mode);
 
                     // The toast names a server fault when a network is available, and a network
                     // fault otherwise.
@@ -195,13 +246,39 @@
             public void onBefore(BaseRequest request) {
                 // Only the first load and refresh use the swipe spinner; load more relies on the
                 // adapter footer.
-                if (mode == 0 || mode == 1) {
+                if (mode == MODE_FIRST || mode == MODE_REFRESH) {
                     if (!refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 根据是否还有下一页更新底部状态
+     */
+    private void updateLoadMoreState() {
+        if (hasMorePages) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 请求没有带回数据时恢复底部状态
+     *
+     * @param mode 请求的类型
+     */
+    private void restoreLoadMoreState(int mode) {
+        if (mode == MODE_MORE) {
+            adapter.loadMoreFail();
+        } else if (mode == MODE_REFRESH) {
+            // The refresh may have overtaken or held back a next-page request, which leaves the
+            // footer waiting. The old rows stay, so the state that belongs to them applies again.
+            updateLoadMoreState();
+        }
     }
 
     private void showFood(BabyFood foodInfo) {
@@ -255,6 +332,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // When this is turned away by a pending request, the outcome of that request sets the
+        // footer again.
+        loadNextPage();
     }
 }
